The binding for the spinner menu item stores its one TextView twice, as root and as exposed view, and casts it twice while binding. Nothing makes the two references agree. Hold that view once, with callers getting the same root and text1 as today.

The layout behind this binding is a single TextView, yet the class treats it as two things. bind casts the incoming view to TextView for text1, then casts it again for the other constructor argument. The constructor stores both, and a comment has to explain that rootView and text1 are one object. Nothing in the constructor's signature enforces that, so the equality rests on bind passing the same view twice.

I want the class to express this fact by its shape: one field, one constructor parameter, one cast. The field to keep is text1, because it is public and other code may read it, while rootView is private and can go without any caller noticing. getRoot then returns text1, still typed as TextView. A smaller step would be to keep both fields and assign them from one parameter, but that leaves two names for one reference and a comment to justify them. The description on text1 should now say that it is also the root.

Take a TextView T passed to bind. At present rootView and text1 both hold T, so getRoot() and text1 each give T. Afterwards only text1 holds T, and both routes still give T. Now take a plain View that is not a TextView. Today the first cast, the one for text1, throws ClassCastException before the constructor is called; the single remaining cast sits in the constructor argument and throws the same exception, also before any binding exists. Passing null still stops at requireNonNull with the message "rootView", since that check runs ahead of the cast and keeps its text.

A test should pin down that getRoot() and text1 are the same instance as the view given to bind, and that a view of another type is still rejected with ClassCastException. The comment in bind about the missing id lookup and the failing cast stays accurate, so it needs no rewording.

@@ -21,13 +21,7 @@
 public final class SpinnerWhiteMenuItemBinding implements ViewBinding {
 
     /**
-     * The root view which this binding is bound to.
-     */
-    @NonNull
-    private final TextView rootView;
-
-    /**
-     * The backing field for the exposed/accessible view.
+     * The exposed/accessible view, which is also the root view this binding is bound to.
      */
     @NonNull
     public final TextView text1;
@@ -35,9 +29,7 @@
     /**
      * Private member, instantiate through {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
-    private SpinnerWhiteMenuItemBinding(@NonNull TextView rootView, @NonNull TextView text1) {
-        // rootView and text1 refer to one TextView, as bind passes the same object twice.
-        this.rootView = rootView;
+    private SpinnerWhiteMenuItemBinding(@NonNull TextView text1) {
         this.text1 = text1;
     }
 
@@ -50,7 +42,8 @@
     @Override
     @NonNull
     public TextView getRoot() {
-        return rootView;
+        // The layout is a single TextView, so the exposed view is the root.
+        return text1;
     }
 
     /**
@@ -108,7 +101,6 @@
         Objects.requireNonNull(rootView, "rootView");
         // This TextView is the whole layout, so nothing is looked up by id. A root of another type
         // throws ClassCastException.
-        TextView text1 = (TextView) rootView;
-        return new SpinnerWhiteMenuItemBinding((TextView) rootView, text1);
+        return new SpinnerWhiteMenuItemBinding((TextView) rootView);
     }
 }
